Updating an existing object from JSON fails whenever a JGOOrientationType field is involved. The serializer's patch never returns normally: a non-null old value is handed to the library default and then a throw follows, so any update-style decode that reaches this field breaks. An orientation is a single string with no inner structure to merge, so an update should take the incoming value in place of the old one. The non-null requirement on the old value should stay. The class comments should then describe how updates behave.

Right now the serializer has three entry points that matter. deserialize casts the result of from, which reads one string from the decoder and maps it through JGOOrientationType.Companion.parse. serialize goes through to, which writes the companion's toJsonValue. patch is the odd one. It checks the decoder, and when the old value is non-null it calls KSerializer.DefaultImpls.patch(this, decoder, old) followed by throw null. When the old value is null it fails the parameter check under "old". The comment above it says plainly that patching never returns normally.

So the cause is clear from the lines themselves. Whatever the library default does, control never comes back to the caller with a value. It either throws on its own or returns and then hits throw null. Either way an update decode that reaches an orientation field cannot finish. That is a real gap for anything that updates a model in place and carries an orientation, probably including the scene model that grabs OrientationTypeSerializer.INSTANCE.

What should patch mean for this type? The descriptor is the string descriptor renamed to "JGOOrientationType". The value goes over the wire as one primitive string, and there are no fields to merge. Patching a primitive only makes sense as replacement. The new value is whatever the decoder holds now, and the old value has no say in the result. I will have patch decode through the same from path that deserialize uses. That way an update and a fresh decode of the same input give the same value, and parse stays the only place strings become orientations.

I considered a different route. patch could compare the decoded value with old and hand back the old instance when they are equal, to keep identity. Nothing in these lines depends on identity, though, and the extra branch would add a rule with no reason behind it. I also considered keeping the library default for some cases, but every path through it ends in a throw, so there is nothing worth keeping. Plain replacement is the smallest behaviour that makes patch usable.

The null handling stays as it is. A null decoder still fails under "decoder". A null old value still fails the check under "old", and nothing is read from the decoder in that case. I keep that order: the decoder check first, then the old check, then the read. That means a call that broke before for a missing argument breaks the same way now. The cast of old to JGOOrientationType also stays at the top. A wrong type for old still fails with a ClassCastException before anything else happens, just as it does today. What changes is only the case of a non-null decoder and a non-null old value, which used to be guaranteed to end in a throw.

After this change, nothing in patch calls KSerializer.DefaultImpls. The KSerializer import is still needed for the implements clause, so no imports change. The comment above patch is now false and has to be rewritten to describe replacement. The file header also says how decoding and encoding relate, so it gets one sentence on updates. from gets a short comment saying it now backs both deserialize and patch, since anyone who later changes parse handling there changes both paths.

Edge cases are mostly about parse. If parse rejects a string or maps it somewhere unexpected, patch now does exactly what deserialize does with that string, because they share from. The round-trip caveat in the header then covers updates too. If the stored JSON was written by toJsonValue for some value v, and parse maps that string back to v, then updating any old value with it yields v. If the two mappings disagree for some value, a patch shows the same mismatch a fresh decode would. I am not changing serialize, to, or the descriptor, so the stored format and everything callers get from encoding stay the same.

Take two examples. Suppose an old value a is present and the decoder holds the string that toJsonValue produces for a different value b. Today patch gets past the decoder check, sees a is non-null, calls the library default, and then throws no matter what. With the new lines it gets past both checks and returns parse of that string, which is b when the mappings agree. Now take a null old value with a valid decoder. Today this fails the parameter check under "old", and with the new lines it fails in exactly the same place.

A test should pin down three things. First, patch with a non-null old value returns the same value that deserialize returns for the same input string. Second, patch ignores the old value: patching a into the string for b gives b, and patching b into that same string also gives b. Third, null old and null decoder still fail their parameter checks under the names "old" and "decoder". A round-trip case helps too: serialize v, then patch some other value with that output, and expect v back. That case catches any drift between parse and toJsonValue on the update path.

@@ -3,6 +3,10 @@
  * companion's parse, and encoding writes the companion's toJsonValue, so the two mappings must
  * agree for a value to survive a round trip. The descriptor is the string descriptor renamed to
  * "JGOOrientationType".
+ *
+ * Updating an existing value (patch) replaces it with the freshly decoded one: a single string
+ * has no inner structure to merge, so the old value only has to be present, it does not shape
+ * the result. The same round-trip caveat applies to updates as to plain decoding.
  */
 package app.monitor.serializers;
 
@@ -24,6 +28,10 @@
     public static final OrientationTypeSerializer INSTANCE = new OrientationTypeSerializer();
     public static final SerialDescriptor descriptor = DescriptorsKt.withName(StringDescriptor.INSTANCE, "JGOOrientationType");
 
+    /**
+     * Reads one string and maps it through the companion's parse. Both deserialize and patch go
+     * through here, so a fresh decode and an update of the same input yield the same value.
+     */
     private final JGOOrientationType from(Decoder decoder) {
         if (decoder == null) {
             Intrinsics.checkParameterIsNotNull(null, "decoder");
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Patching never returns normally: a non-null old value is handed to the library default,
-     * followed by a throw, and a null one fails the parameter check.
+     * Patching replaces the old value with the one decoded from the incoming string, exactly as
+     * deserialize would decode it. The decoder is checked first; a null old value then fails the
+     * parameter check under the name "old" before anything is read.
      */
     @Override
     public Object patch(Decoder decoder, Object old) {
@@ -59,12 +68,11 @@
             Intrinsics.checkParameterIsNotNull(null, "decoder");
             throw null;
         }
-        if (type != null) {
-            KSerializer.DefaultImpls.patch(this, decoder, old);
+        if (type == null) {
+            Intrinsics.checkParameterIsNotNull(null, "old");
             throw null;
         }
-        Intrinsics.checkParameterIsNotNull(null, "old");
-        throw null;
+        return from(decoder);
     }
 
     public Object deserialize(Decoder decoder) {
